When this namespace fails to load, the error escapes the class initializer with no sign of which stage of `load` broke. That stage could be `in-ns`, the namespace metadata, the loading function, the transactional step, or binding one of the nine function Vars. Whoever reads the trace has to guess. The failure should name the namespace and the step it stopped at, and the original exception should still reach callers unchanged.

The static block runs `__init0`, pushes the namespace and loader bindings, and calls `load` inside a try whose finally pops the bindings. `load` does several unrelated things in sequence. It invokes `in-ns` and resets the namespace metadata. It runs the loading function and, because `nsSymbol` is not `clojure.core`, runs the transactional step. Then it binds nine Vars, each to a freshly constructed function object. Any of these can throw. A likely case is a function class that cannot be found or initialized when its constructor runs. Whatever is thrown passes through the finally and leaves the initializer as is. The JVM wraps non-Error throwables in an ExceptionInInitializerError, and after that the class is unusable. The trace only shows a line inside `load`, and nothing in the message says which Var or stage was being set up.

I want to keep the exception exactly as it is, because callers that reach `sumVar` or `makeMapVar` through this class already see whatever the JVM produces today. So I attach context rather than wrap. A static `loadStep` string records the stage in progress. `load` sets it before each stage and before each of the nine setMeta/bindRoot pairs. The static block gains a catch that adds a suppressed RuntimeException with the text "Failed while loading namespace " + nsSymbol + " at step " + loadStep, then rethrows the original through `Util.sneakyThrow`, which the file already uses for the transaction. The finally still pops the bindings.

The code itself suggests another route: wrap the whole body of `load` in a local try/catch with a local step variable. That would reindent every line of the method, and a direct caller of the public `load` would get different behaviour. Catching in the static block keeps `load`'s own exceptions untouched. The field has to be declared before the static block, because reading a static field by simple name in an initializer before its declaration is an illegal forward reference. So it goes right after `makeMeta`.

Here is an example. Suppose the constructor of the update-cpus function throws NoClassDefFoundError. Today the initializer fails with that Error and nothing names update-cpus. With the new lines the same NoClassDefFoundError propagates, now carrying a suppressed RuntimeException "Failed while loading namespace braletra.see.backend.mesos.models.common.resources at step update-cpus". Now suppose the transaction throws a checked exception. `sneakyThrow` inside `load` rethrows it as is, the step reads "transactional step", and the JVM still wraps it in ExceptionInInitializerError, whose cause now lists the suppressed note.

There are a few edge cases. A throwable created with suppression disabled ignores `addSuppressed`, and it is still rethrown unchanged. `nsSymbol` is non-null at that point, because `__init0` runs outside the try and must have finished. After a successful load, `loadStep` simply holds "make", which nothing reads. The existing comment on the try still holds, since the bindings are popped in every case. A test should force a failure in one binding step and check two things: the thrown type is unchanged, and its suppressed list names that step.

@@ -64,6 +64,11 @@
     public static AFn sumMeta;
     public static Var makeVar;
     public static AFn makeMeta;
+    /**
+     * Names the step load is working on; read by the static initializer to report where loading
+     * stopped when load throws.
+     */
+    static String loadStep;
 
     static {
         // Must run first, because load reads every static field, and any field still null at that
@@ -76,6 +81,11 @@
 
         try {
             load();
+        } catch (Throwable t) {
+            // Rethrows the original throwable unchanged, after attaching a suppressed exception
+            // that names the namespace and the step that failed.
+            t.addSuppressed(new RuntimeException("Failed while loading namespace " + nsSymbol + " at step " + loadStep));
+            throw Util.sneakyThrow(t);
         } finally {
             // Runs even when load throws, so the bindings pushed above are always removed from the
             // thread.
@@ -89,13 +99,17 @@
      * that follows can rely on it existing before its metadata is reset to nsMeta.
      */
     public static void load() {
+        loadStep = "in-ns";
         ((IFn)inNsVar.getRawRoot()).invoke(nsSymbol);
+        loadStep = "namespace metadata";
         ((AReference)Namespace.find((Symbol)nsSymbol)).resetMeta((IPersistentMap)nsMeta);
+        loadStep = "loading function";
         (new resources$loading__5569__auto____2121()).invoke();
         // Symbol.equals compares namespace and name but not metadata, so this test holds here
         // because nsSymbol names a namespace other than clojure.core; the step then runs inside an
         // STM transaction.
         if (!((Symbol)nsSymbol).equals(clojureCoreSymbol)) {
+            loadStep = "transactional step";
             try {
             LockingTransaction.runInTransaction(new resources$fn__2123());
             } catch (Exception e) {
@@ -106,24 +120,34 @@
         }
 
         // Each pair replaces the Var's metadata with the map built in __init0, then binds its root
-        // to a new function object; all nine Vars follow this same pattern in a fixed order.
+        // to a new function object; all nine Vars follow this same pattern in a fixed order, and
+        // loadStep names the Var being set up.
+        loadStep = "make-map";
         makeMapVar.setMeta((IPersistentMap)makeMapMeta);
         makeMapVar.bindRoot(new resources$make_map());
+        loadStep = "cpus?";
         cpusQVar.setMeta((IPersistentMap)cpusQMeta);
         cpusQVar.bindRoot(new resources$cpus_QMARK_());
+        loadStep = "mem?";
         memQVar.setMeta((IPersistentMap)memQMeta);
         memQVar.bindRoot(new resources$mem_QMARK_());
+        loadStep = "update-cpus";
         updateCpusVar.setMeta((IPersistentMap)updateCpusMeta);
         updateCpusVar.bindRoot(new resources$update_cpus());
+        loadStep = "update-mem";
         updateMemVar.setMeta((IPersistentMap)updateMemMeta);
         updateMemVar.bindRoot(new resources$update_mem());
+        loadStep = "trace-totals";
         traceTotalsVar.setMeta((IPersistentMap)traceTotalsMeta);
         traceTotalsVar.bindRoot(new resources$trace_totals());
+        loadStep = "update-cpus-mem";
         updateCpusMemVar.setMeta((IPersistentMap)updateCpusMemMeta);
         updateCpusMemVar.bindRoot(new resources$update_cpus_mem());
+        loadStep = "sum";
         sumVar.setMeta((IPersistentMap)sumMeta);
         // Binds the root of the two-arity sum Var described by sumMeta.
         sumVar.bindRoot(new resources$sum());
+        loadStep = "make";
         makeVar.setMeta((IPersistentMap)makeMeta);
         makeVar.bindRoot(new resources$make());
     }
